When reading a user row fails partway through, for example because a column is missing, both user finders print the error and then return a half-filled User instead of null. Callers then treat a broken record as a real user. The finders should return either a fully mapped user or null, as the class comment already promises.

In both findUserById and findUserByName, the local user is assigned a new User() before any column is read. Then ten setters copy values from the cursor. If one of those reads throws, the catch block prints the stack trace and the finally block closes the cursor and the connection. Control then reaches the trailing return user, and at that point user is no longer null. It is the object that was only partly filled. The class comment says the finders return null when an exception is caught and printed, so the code does not keep that promise.

Here is a concrete case. Suppose the table has no lastUpdate column, as an older schema probably would. Then getColumnIndex("lastUpdate") gives -1 and the getString call on that index throws. Today findUserById("7") returns a User with userName, password, userId 7, signupDate, birthday, nickName, height, weight and gender set, but lastUpdate still unset. After the fix the same call returns null, because the assignment to user never happens. When the row is complete, both versions return the same fully mapped user.

The real fault is that the method variable is assigned before the object is complete. I want the mapping to build its own User and hand it back only after every column has been read. The two finders map exactly the same columns in the same order. So I move that mapping into one private readUser(Cursor) method that creates, fills and returns the User. Each finder then does user = readUser(cursor). If readUser throws, the assignment does not happen, user stays null, and the catch, the finally and the trailing return behave as the comments describe. I prefer this to writing user = null inside each catch. That approach would also work, but it leaves the mapping duplicated and relies on every catch remembering to reset the variable.

Nothing else in these methods changes. The column names and the getter used for each column stay the same. The query, selection and arguments are untouched. findUserById keeps its comment that returning still runs the finally. Callers in the login, welcome, menu and personal-info screens already handle a null result from the finders, and the test that reads height back after insertUser should still get 171. A useful test creates the table without one of the mapped columns, inserts a row, and checks that both finders return null rather than a User.

@@ -54,17 +54,7 @@
 
             //map to object
             if (cursor.moveToFirst()) {
-                user = new User();
-                user.setUName(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setUPwd(cursor.getString(cursor.getColumnIndex("password")));
-                user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                user.setSignupDate(cursor.getString(cursor.getColumnIndex("signupDate")));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                user.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-                user.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-                user.setLastUpdate(cursor.getString(cursor.getColumnIndex("lastUpdate")));
+                user = readUser(cursor);
                 // Returning here still runs the finally, so the cursor and the connection are
                 // closed before the caller receives the user.
                 return user;
@@ -118,17 +108,7 @@
 
             //map to object
             if (cursor.moveToFirst()) {
-                user = new User();
-                user.setUName(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setUPwd(cursor.getString(cursor.getColumnIndex("password")));
-                user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                user.setSignupDate(cursor.getString(cursor.getColumnIndex("signupDate")));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                user.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-                user.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-                user.setLastUpdate(cursor.getString(cursor.getColumnIndex("lastUpdate")));
+                user = readUser(cursor);
                 return user;
             }
         } catch (Exception e){
@@ -141,4 +121,23 @@
         }
         return user;
     }
+
+    /**
+     * Maps the row under the cursor to a new User. The user is handed back only once every column
+     * has been read, so a failing read never leaves a half-filled user with the caller.
+     */
+    private User readUser(Cursor cursor){
+        User user = new User();
+        user.setUName(cursor.getString(cursor.getColumnIndex("userName")));
+        user.setUPwd(cursor.getString(cursor.getColumnIndex("password")));
+        user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        user.setSignupDate(cursor.getString(cursor.getColumnIndex("signupDate")));
+        user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        user.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+        user.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        user.setLastUpdate(cursor.getString(cursor.getColumnIndex("lastUpdate")));
+        return user;
+    }
 }
